When this order confirmation screen is opened without the "order" extra, or with a token but no stored user, it crashes with a bare NullPointerException. Nothing in the log says which input was missing, which makes these crashes hard to trace back to the caller or to saved state.

In onCreate the screen reads the "order" serializable extra and immediately calls getMedList on it to build the ConfirmOrderAdapter. If the launching intent lacks that extra, order is null and the first thing in the log is a NullPointerException inside onCreate. It does not say whether the key was misspelled, the extra was never put, or the whole bundle was empty. The drawer setup in updateDesign has a similar gap. Once getAPIToken is non-empty it fetches the stored "user" object and passes user.getImg() to Glide. A token left behind without a user object fails the same way, with no hint.

I want diagnostics at these two points, not new behaviour. A guard that finishes the activity or skips the image would change what the screen does, and the field comment on order says it must be present. So I keep the flow as it is and log just before the point that would fail. When order is null I log an error listing the keys the intent extras do carry, or "none" when getExtras() returns null. For an intent built with only a "type" extra, the log now reads something like "Missing \"order\" extra in launching intent, extras: [type]" right before the crash. Today there is only the stack trace. When the order is present I also warn if getMedList returns null, since the adapter probably cannot handle that either.

In updateDesign I add a debug line saying which drawer mode is chosen. In the signed-in branch I log an error when the stored user comes back null. That line names the inconsistent state, a token without a user, instead of leaving a crash inside the Glide call.

I use getClass().getSimpleName() as the tag so no extra constant is needed, and the only new import is android.util.Log. The existing comments stay true, because the user is still read only when a token exists. Nothing that the view binding class or other screens depend on changes. A test launching the activity with an intent that has no "order" extra should find the error line with the extra keys in logcat.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -54,6 +55,13 @@
         StaticMethods.initializeButtons(this, getSupportFragmentManager());
 
         order = (Order) getIntent().getSerializableExtra("order");
+        if (order == null) {
+            Bundle extras = getIntent().getExtras();
+            Log.e(getClass().getSimpleName(), "Missing \"order\" extra in launching intent, extras: "
+                    + (extras == null ? "none" : extras.keySet()));
+        } else if (order.getMedList() == null) {
+            Log.w(getClass().getSimpleName(), "Order extra has no medicine list");
+        }
         // The adapter receives the order's medicine list, which fills the recycler rows.
         adapter = new ConfirmOrderAdapter(this, order.getMedList());
 
@@ -133,6 +141,7 @@
         // Guest mode applies when the token is null or empty. It disables five menu items and
         // leaves ask_a_doctor as it was.
         if (PrefManager.getInstance().getAPIToken() == null || PrefManager.getInstance().getAPIToken().isEmpty()) {
+            Log.d(getClass().getSimpleName(), "No API token stored, showing guest drawer");
             userImageView.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.person_gray));
             userLayout.setVisibility(View.GONE);
             guestLayout.setVisibility(View.VISIBLE);
@@ -148,6 +157,10 @@
             // The user is read only once a token exists. Glide then replaces the profile_image
             // drawable with the user's picture when it loads.
             User user = PrefManager.getInstance().getObject("user", User.class);
+            Log.d(getClass().getSimpleName(), "API token stored, showing signed-in drawer");
+            if (user == null) {
+                Log.e(getClass().getSimpleName(), "API token is stored but no \"user\" object was found");
+            }
             Glide.with(this).load(user.getImg()).into(userImageView);
             appointments.setEnabled(true);
             doctors.setEnabled(true);
